The ranking tests count one selection and list another, so a count and its list can disagree without any test failing. Women are counted but never listed. Seniors at Finish are counted but not listed, while veterans at 5K are listed but not counted. Club teams are counted at Finish and listed at 5K. The general classification is read on its first and third pages only, so a wrong middle page goes unnoticed. Each of these selections should be checked both ways, and consecutive pages should be shown to add up to the full ranking, for athletes and for teams.

These tests check the ranking service through two kinds of call, one returning a count and one returning a page. Each kind is exercised, but hardly ever on the same arguments. The result is that the assertions never meet: a count of five women says nothing about what the service lists for women, and a list of three veterans says nothing about what it counts for them. A screen that sizes its paging by the count and fills it from the pages probably needs exactly that agreement.

The clearest gap is in the general classification. The test takes page 1 with a size of 4, then page 3 with the same size, and never asks for page 2. Suppose page 2 came back with the same four athletes as page 1. Page 1 still has four entries with the expected leader, page 3 still has two entries with the expected names, and the test passes although positions five to eight never appear anywhere. With page 2 requested as well, its size of 4 would still look right in that case, so a size check alone is not enough. I also need to compare content.

For the content I put the names from the three pages together and compare them with the names on a single page of size 10. In the faulty case above, the joined list holds the first four names twice, and it differs from the full page at the fifth entry. When paging is right, the pages cover entries one to four, five to eight, and nine and ten, and the two lists are equal. The alternative is to write all ten names into the test, but that copies the race data into a second place and would have to follow every change to it. Comparing two answers of the same service needs only the names already asserted.

The gender filter has a similar hole. Today only the count uses gender:female, so a listing that ignored the filter would pass. With the same filter on a page of size 10, such a listing would give ten entries where five are expected. I also want the order pinned, because a filtered ranking should keep the relative order of the general one. Keeping only the women's names from the full list and comparing the result with the filtered page does that, and it also shows that every woman listed belongs to the classification.

That order check works on names, so it assumes that no woman shares a name with a man in the race. If one did, his entry would survive the selection and the comparison would fail for the wrong reason. Among ten athletes I expect the names to be distinct enough, but this has to be confirmed against the race data. Two women with the same name would do no harm, since both entries stay in both lists. I do not check the gender of each entry directly, because these tests only read names and positions from a ranking and I would rather not lean on a further accessor.

At the splits the fix is symmetrical. The seniors at Finish have a count of 2, so I ask for their page with the same split and filter and expect two entries. The veterans at 5K have a list of three, so I ask for their count and expect 3. This matters more for the overloads that take an interval, because the split and the filter are both strings and sit next to each other. If the listing call swapped or dropped one of them only for Finish, the present lines would not show it.

The club teams follow the same pattern. One team is counted at Finish and two are listed at 5K, which are different answers by design, so neither confirms the other. I add the list at Finish, which must hold one team, and the count at 5K, which must be 2. A service that ignored the interval when counting could still answer 1 at Finish by always using the last split, and only the second count exposes that.

Team paging is also untested, since the only team page has room for ten and holds two. With a size of 1, page 1 must hold the first team of the larger page and page 2 the second. If the page number were ignored for teams, page 2 would repeat the leading club and the name comparison would fail, whereas the present assertions would pass.

The names are collected in two different comparisons, so a small private helper that turns a ranking page into a list of names keeps the tests readable. It returns a fresh ArrayList each time, which matters because I append to one list and filter another. I keep every existing assertion with its expected value, and the new requests go through the same call helper and the same service methods as before. I still have to run both tests, since the expected sizes rest on the stub server treating counts and pages alike.

@@ -24,6 +24,7 @@
 import com.allefen.core_copernico.model.Team;
 import com.allefen.core_copernico.model.TeamResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,31 @@
         Result<RankingResponse> first = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "all", 1, 4, cb));
         assertEquals(4, first.data.getData().size());
         assertEquals("Javier", first.data.getData().get(0).getName());
+        // Page 2 is full as well.
+        Result<RankingResponse> middle = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "all", 2, 4, cb));
+        assertEquals(4, middle.data.getData().size());
         // Ten athletes in pages of four leave 10 − 8 = 2 on page 3.
         Result<RankingResponse> last = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "all", 3, 4, cb));
         assertEquals(2, last.data.getData().size());
         // the slowest runner still in the race, then the one who retired at 5K
         assertEquals("Elena", last.data.getData().get(0).getName());
         assertEquals("Diego", last.data.getData().get(1).getName());
+        // The three pages put together read the same as one page that holds all ten athletes.
+        List<String> paged = namesOf(first);
+        paged.addAll(namesOf(middle));
+        paged.addAll(namesOf(last));
+        Result<RankingResponse> whole = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "all", 1, 10, cb));
+        assertEquals(namesOf(whole), paged);
 
         // Five of the ten athletes pass the gender:female filter.
         Result<RankingCountResponse> women = call(cb -> rankingService.getRankingAthletesCount(RACE, "10K", "gender:female", cb));
         assertEquals(5, women.data.getData());
+        // The page under the same filter lists five, in the order of the general classification.
+        Result<RankingResponse> womenPage = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "gender:female", 1, 10, cb));
+        assertEquals(5, womenPage.data.getData().size());
+        List<String> womenInGeneralOrder = namesOf(whole);
+        womenInGeneralOrder.retainAll(namesOf(womenPage));
+        assertEquals(womenInGeneralOrder, namesOf(womenPage));
     }
 
     @Test
@@ -64,6 +80,13 @@
         // Finish.
         Result<RankingCountResponse> seniors = call(cb -> rankingService.getRankingAthletesCount(RACE, "10K", "Finish", "category:Senior", cb));
         assertEquals(2, seniors.data.getData());
+        // The page at the same split and filter lists as many.
+        Result<RankingResponse> seniorsPage = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "Finish", "category:Senior", 1, 10, cb));
+        assertEquals(2, seniorsPage.data.getData().size());
+
+        // Three veterans are counted at 5K, and the list has to agree.
+        Result<RankingCountResponse> veteransCount = call(cb -> rankingService.getRankingAthletesCount(RACE, "10K", "5K", "category:Veteran A", cb));
+        assertEquals(3, veteransCount.data.getData());
         Result<RankingResponse> veterans = call(cb -> rankingService.getRankingAthletes(RACE, "10K", "5K", "category:Veteran A", 1, 10, cb));
         List<Ranking> list = veterans.data.getData();
         assertEquals(3, list.size());
@@ -75,6 +98,12 @@
         Result<RankingCountResponse> teamsAtFinish = call(cb -> rankingService.getTeamAthletesCount(RACE, "10K", "club", "Finish", cb));
         // Only one team of type club is counted at Finish.
         assertEquals(1, teamsAtFinish.data.getData());
+        Result<TeamResponse> finishPage = call(cb -> rankingService.getTeamAthletes(RACE, "10K", "club", "Finish", 1, 10, cb));
+        assertEquals(1, finishPage.data.getData().size());
+
+        // The count follows the interval too: two club teams at 5K.
+        Result<RankingCountResponse> teamsAt5K = call(cb -> rankingService.getTeamAthletesCount(RACE, "10K", "club", "5K", cb));
+        assertEquals(2, teamsAt5K.data.getData());
         Result<TeamResponse> teams = call(cb -> rankingService.getTeamAthletes(RACE, "10K", "club", "5K", 1, 10, cb));
         // At 5K the club team page holds two teams.
         assertEquals(2, teams.data.getData().size());
@@ -83,5 +112,22 @@
         // The expected time is (215 + 230 + 240) × 5000 + (3 + 4 + 5) × 1000 = 3,425,000 + 12,000
         // = 3,437,000.
         assertEquals(Long.valueOf((215 + 230 + 240) * 5000L + (3 + 4 + 5) * 1000L), turia.getTime());
+
+        // In pages of one, each team of the larger page stands alone on its own page.
+        Result<TeamResponse> firstTeam = call(cb -> rankingService.getTeamAthletes(RACE, "10K", "club", "5K", 1, 1, cb));
+        assertEquals(1, firstTeam.data.getData().size());
+        assertEquals(teams.data.getData().get(0).getName(), firstTeam.data.getData().get(0).getName());
+        Result<TeamResponse> secondTeam = call(cb -> rankingService.getTeamAthletes(RACE, "10K", "club", "5K", 2, 1, cb));
+        assertEquals(1, secondTeam.data.getData().size());
+        assertEquals(teams.data.getData().get(1).getName(), secondTeam.data.getData().get(0).getName());
+    }
+
+    /** Names of the athletes on a page, in the order they are listed. */
+    private static List<String> namesOf(Result<RankingResponse> page) {
+        List<String> names = new ArrayList<>();
+        for (Ranking ranking : page.data.getData()) {
+            names.add(ranking.getName());
+        }
+        return names;
     }
 }
